In the image editor, every property change and every added or removed object becomes its own undo step. An action that makes several edits at once therefore takes several undos to reverse, and stops in half-finished states on the way. Let code that performs such an action mark its edits as belonging together, so that one undo or redo covers them all. Edits that are not marked keep their separate steps.

The unit of undo is whatever record receives. It ignores the call while replaying is true, and otherwise appends the single Step to undoSteps and clears redoSteps. The Step types describe one property change, one added object or one removed object, so nothing can express that two of them came from the same user action. I infer that the model's notifications each reach record separately and that undo takes one entry from undoSteps per call; both are quick to check.

I add a Step.Group that holds a list of steps, and a public group function that runs a block and collects what record receives meanwhile. I prefer an explicit block to merging neighbouring steps automatically. Two consecutive changes to one object may be two deliberate actions, and nothing in a Step tells them apart from one combined action. With a block, the caller states the intent, and callers that do not use it still get one step per edit.

Suppose an action adds a sticker and then recolours it. Today undoSteps gains Added and Change, so reversing only the last entry leaves the sticker in place with its old colour. With both edits inside group, undoSteps gains one Group of Added and Change. Undoing it must run backwards: first the opposite change is applied, then removeItem is called. Redoing it runs forwards, with addItem before the change. The group branch calls replay for each inner step. The inner finally resets replaying to false, but the next inner call sets it to true again before it touches the model, so no inner edit is recorded a second time.

Several edge cases shape group. An empty block records nothing, so it also leaves redoSteps alone. A block with one edit records that plain step without a wrapper. A nested call joins the group that is already open, because the outer action is the one the user sees. If the block throws, the edits made so far are still in the model, so the finally branch records them and the exception carries on to the caller. Until the block ends, undoSteps does not contain its edits, so calling undo or redo inside it would act on older steps; the KDoc rules that out. The block is an ordinary function rather than a suspending one, which keeps unrelated edits from slipping in while the group is open.

A test should make an add and a change inside group, then check that one undo removes the object and restores its property, and that one redo brings back both. It should also pin down that an empty group keeps an available redo, that a nested group yields one step, that a throwing block leaves its earlier edits undoable, and that two edits outside any group still need two undos.

@@ -190,11 +190,15 @@
             class Change(val change: ChangeHistory.HistoryChange) : Step()
             class Added(val item: ImageObject) : Step()
             class Removed(val item: ImageObject) : Step()
+            class Group(val steps: List<Step>) : Step()
         }
 
         private val undoSteps = ArrayList<Step>()
         private val redoSteps = ArrayList<Step>()
         private var replaying = false
+
+        /** Collects the steps of the running [group]; null outside of one. */
+        private var openGroup: ArrayList<Step>? = null
 
         private val _state = MutableStateFlow(State(false, false, false))
         val state: StateFlow<State> = _state.asStateFlow()
@@ -227,14 +231,41 @@
                     }
                     is Step.Added -> if (forward) model.addItem(step.item) else model.removeItem(step.item)
                     is Step.Removed -> if (forward) model.removeItem(step.item) else model.addItem(step.item)
+                    // Undo takes the edits back in reverse; each nested call sets [replaying] anew.
+                    is Step.Group ->
+                        (if (forward) step.steps else step.steps.asReversed()).forEach { replay(it, forward) }
                 }
             } finally {
                 replaying = false
             }
         }
 
+        /**
+         * Runs [edit] and records all edits it makes as one step, also when it throws. A nested
+         * call joins the outer group. [edit] must not call [undo] or [redo].
+         */
+        fun group(edit: () -> Unit) {
+            if (openGroup != null) {
+                edit()
+                return
+            }
+            val steps = ArrayList<Step>()
+            openGroup = steps
+            try {
+                edit()
+            } finally {
+                openGroup = null
+                if (steps.isNotEmpty()) record(steps.singleOrNull() ?: Step.Group(steps))
+            }
+        }
+
         private fun record(step: Step) {
             if (replaying) return
+            val group = openGroup
+            if (group != null) {
+                group.add(step)
+                return
+            }
             undoSteps.add(step)
             redoSteps.clear()
             publish()
